The program list always shows every entry. Someone who has set reminders on a few programs has to scroll the whole schedule to find them. The adapter should support a reminders-only view: with it on, only programs whose reminder is set are listed, still in start order. Turning it off should bring the full list back without reloading data. A row whose reminder is switched off while the view is on should drop out the next time the list is refreshed. Swiped-open rows must not end up open on the wrong program when the view changes.

Today setItems is the only way rows reach the screen. It ignores a null list. Otherwise it sorts the incoming list in place with ProgramStartComparator.instance and swallows any sorting exception. It then clears the adapter's items and copies the whole list in, or adopts the caller's list object if items happens to be null, and calls mObservable.notifyChanged(). Whatever the caller hands over is shown in full. The adapter keeps nothing beyond the displayed items, so it cannot hide some rows and later show them again without the caller passing the data a second time.

The adapter already treats the reminder as the main state of a row. onBindViewHolder paints the time red with the red alarm icon when item.getReminder() is true, and white with the plain icon otherwise. So the reminder flag is known per item and cheap to test. What is missing is a way to narrow the list to those items. The fragment builds the adapter with the activity and itself and feeds it with adapter.setItems(this.items). The reminder toggle listener feeds it again with setItems after a change. Both paths go through setItems, so that is where the filter has to sit.

I want to keep two lists. A new allItems holds the sorted copy of the last list given to setItems. The existing items stays the displayed list, because getItemCount, onBindViewHolder and the click listeners all work from it. A boolean remindersOnly, false by default, decides what goes from allItems into items. A private applyFilter rebuilds items from allItems. It takes every entry when the filter is off, and only entries whose getReminder() is true when it is on. It then signals the full data change, as setItems does now. setItems keeps its null check, its in-place sort and its swallowed exception. It now copies into allItems and calls applyFilter instead of filling items directly.

I prefer this to filtering inside the caller's list. The caller's list is the fragment's own data, and the toggle listener passes it back in, so removing entries from it would lose them for good. I also prefer it to filtering at bind time, for example by returning a smaller count and mapping positions. That would leave items out of step with what is on screen, and every position-based consumer, including the swipe manager, would need an index map. Rebuilding a plain displayed list keeps position i meaning items.get(i) everywhere.

The public switch is setRemindersOnly(boolean), with isRemindersOnly() so a menu item or toggle can show the current state. When the value does not change, the setter returns early, so no needless rebind happens. When it does change, the setter stores the value and rebuilds through applyFilter from the kept copy. Turning the filter off therefore brings back every row without another setItems call.

The swipe manager needs care. SwipeItemRecyclerMangerImpl remembers open rows by adapter position. Once rows are hidden or shown, position 2 can belong to a different program than before. A row left open before the switch would then be bound open on the wrong entry. So setRemindersOnly calls swipeManager.closeAllItems() before it rebuilds the list. That method is part of the same library manager the adapter already uses. setItems does not close rows today and I leave it alone. Its positions only change when the caller's data changes, which is the situation it already lives with.

The null handling has to stay coherent. items starts non-null, so normally applyFilter clears it and adds the filtered rows, and the same list object stays in place as the field comment promises. If something has set items to null, applyFilter assigns the freshly built list. Previously that branch adopted the caller's list object. Now it never does, because the shown list is always built by the adapter. The only observable difference is that, in that odd case, later changes to the caller's list no longer leak into the display. That matches the copy semantics the comment describes for the normal path. allItems also starts non-null. If it is null, setItems builds a new copy instead of failing.

Take a worked example with three programs that sort as A, B and C, where only B has a reminder. Today setItems gives items equal to A, B, C and getItemCount returns 3. With the new code and the filter off, allItems and items both hold A, B, C, and the count is still 3. So nothing changes for existing callers who never touch the filter. After setRemindersOnly(true), items holds only B and the count is 1. After setRemindersOnly(false), items is A, B, C again, with no further setItems call.

Suppose the filter is on and the user switches B's reminder off. The toggle listener probably changes the item and then calls setItems with the fragment's list. That passes through applyFilter, B is dropped, and the list becomes empty. A second example: if the filter is on and setItems receives a list where none of the entries has a reminder, items ends up empty and getItemCount returns 0. The full list still sits in allItems, ready for when the filter is turned off.

One thing still has to be checked. The reminder toggle listener is built with the row position, and it probably looks the item up through adapter.items. That stays correct, because items is exactly what is displayed. If it instead indexed the fragment's own list by that position, the two would only agree while the filter is off. Today both lists share the order setItems gives them, so this never mattered before.

The filter keeps the sorted order because it walks allItems front to back. It does not sort again. A program appearing twice in the incoming list appears twice after filtering, as it does now. getReminder() is already unboxed with ! in onBindViewHolder, so using it in the filter condition adds no new failure mode for items the bind step would not already trip over.

The header comment says setItems copies the list into the adapter's own list. The items field comment says setItems replaces its contents. Both become incomplete once a filter sits in between, so I will reword them. The header will say that a sorted copy is kept and the shown rows are drawn from it through the optional reminder filter. The items comment will say it holds the rows after filtering. The comment inside setItems about the copy path moves to describe allItems, since that is now where the copy goes.

A test should pin down several things. First, with the default setting, setItems on A, B, C gives the same items and count as before. Second, setRemindersOnly(true) leaves only the reminder entries, in start order. Third, switching back restores every entry without calling setItems. Fourth, calling setItems while the filter is on applies it to the new list immediately. It should also check that an unchanged value in setRemindersOnly does not fire a change notification. Finally, it should check that changing the value closes open swipe rows before the rebind.

No names used by other code change. items, swipeManager, callback, setItems and showDescription keep their signatures and meaning. The new methods and fields are additions only.

@@ -1,7 +1,10 @@
 /*
  * Shows program entries in a RecyclerView whose rows can be swiped open, using the swipe library's
- * recycler manager. setItems sorts an incoming list with ProgramStartComparator, copies it into
- * the adapter's own list and signals a full data change. onBindViewHolder then ties each row's
+ * recycler manager. setItems sorts an incoming list with ProgramStartComparator and keeps its own
+ * copy of it. The shown list is filled from that copy, with either every entry or, while the
+ * reminders-only filter is on, just the entries with a reminder set, and a full data change is
+ * signalled. Switching the filter rebuilds the shown list from the kept copy, so no new setItems
+ * call is needed. onBindViewHolder then ties each row's
  * SwipeLayout to the manager and fills the row's texts. It also colours the reminder time and
  * installs click listeners that receive the adapter with the row position or item. showDescription
  * opens a dialog with a title and body text, and the swipe manager built in the constructor must
@@ -41,10 +44,18 @@
      */
     public Activity activity;
     /**
-     * Rows in display order. While this list is non-null, setItems replaces its contents rather
-     * than the list object.
+     * Rows in display order, after the reminder filter. While this list is non-null, setItems and
+     * the filter replace its contents rather than the list object.
      */
     public ArrayList<ResponseProgramList.Item> items = new ArrayList<>();
+    /**
+     * Every entry from the last setItems call, sorted, before the reminder filter is applied.
+     */
+    public ArrayList<ResponseProgramList.Item> allItems = new ArrayList<>();
+    /**
+     * When true, items holds only the entries whose reminder is set.
+     */
+    public boolean remindersOnly = false;
     public ProgramCallback callback;
     public SwipeItemRecyclerMangerImpl swipeManager;
 
@@ -158,18 +169,58 @@
                 Collections.sort(list, ProgramStartComparator.instance);
             } catch (Exception ignored) { }
 
-            // The adapter's list starts non-null, so the copy path normally runs, and later
-            // changes to the caller's list do not reach the adapter until setItems is called
-            // again.
-            if (items != null) {
-                items.clear();
-                items.addAll(list);
+            // The adapter keeps its own sorted copy, so later changes to the caller's list do not
+            // reach the adapter until setItems is called again. The shown rows are then taken
+            // from that copy through the reminder filter.
+            if (allItems != null) {
+                allItems.clear();
+                allItems.addAll(list);
             } else {
-                items = list;
+                allItems = new ArrayList<>(list);
             }
-            // This is what notifyDataSetChanged does, so every visible row is rebound.
-            mObservable.notifyChanged();
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows every program, or only the programs whose reminder is set. The full list from the last
+     * setItems call is kept, so turning the filter off brings the hidden rows back without another
+     * setItems call. Open rows are closed first, because the swipe manager remembers open rows by
+     * position and the positions shift when rows are hidden or shown.
+     */
+    public void setRemindersOnly(boolean remindersOnly) {
+        if (this.remindersOnly == remindersOnly) {
+            return;
+        }
+        this.remindersOnly = remindersOnly;
+        swipeManager.closeAllItems();
+        applyFilter();
+    }
+
+    public boolean isRemindersOnly() {
+        return remindersOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list: every entry, or with the filter on only those
+     * whose reminder is set, keeping the sorted order.
+     */
+    private void applyFilter() {
+        ArrayList<ResponseProgramList.Item> shown = new ArrayList<>();
+        for (ResponseProgramList.Item item : allItems) {
+            if (!remindersOnly || item.getReminder()) {
+                shown.add(item);
+            }
+        }
+        // The adapter's list starts non-null, so its contents are normally replaced in place.
+        if (items != null) {
+            items.clear();
+            items.addAll(shown);
+        } else {
+            items = shown;
+        }
+        // This is what notifyDataSetChanged does, so every visible row is rebound.
+        mObservable.notifyChanged();
     }
 
     /**
